The tab labels General, Permissions, Activities and Broadcast and the accept-button text are drawn by five near-identical methods that differ only in their string. Any change to how a label is drawn has to be repeated five times and can drift. Dispatch is also loose: the public constructor takes any int, and every id other than 0 to 4 quietly falls into the gradient branch, so a wrong id only fails later with a confusing cast error inside g.

The labels should be drawn through one shared path, with the text kept in one place. The constructor should reject ids that do not name a piece.

The class serves six pieces through one g method and picks the piece by the final classId field. Ids 0 to 3 go to generalTabText, permissionsTabText, activitiesTabText and broadcastTabText. Id 4 goes to acceptButtonText. Anything else goes to the default branch, which returns the animated gradient modifier. The six public static instances are built in the static block with ids 0 to 5.

The four tab methods are copies of one another. Each checks the receiver with Intrinsics.checkNotNullParameter(tabScope, "$this$Tab"). Each then tests (changed & 17) == 16 together with composer.x() and calls composer.L() to skip. Otherwise each calls U1.b with a label and the same long run of default arguments, ending in composer, 6, 0, 131070. Only the string literal differs. The accept-button method repeats the same skip test and call again with "Aceptar", under a different receiver type and a different null-check name. A comment inside generalTabText already admits that "all five text methods" share the skip rule. That comment is the only place the rule is written down, and it sits in just one of the five copies.

The second weakness is in dispatch. The constructor is public and stores whatever int it gets, and its own comment says so: any value outside 0 to 4 reaches the gradient branch. So new ScreenTabContent(7) builds without complaint and behaves like gradientModifier. If such an instance is passed where a tab is expected, g casts the tab scope to a0.q_2 in the default branch and fails with a ClassCastException that says nothing about the bad id. The gradient owns the default branch only because it came last. Id 5 is not named anywhere in g.

My plan is to keep the label strings in one private static array, LABELS, indexed by id: "General", "Permissions", "Activities", "Broadcast", "Aceptar". One private drawLabel method will hold the skip test and the U1.b call, with the string passed in. A tabText method for ids 0 to 3 does the "$this$Tab" null check and hands LABELS[classId] to drawLabel. acceptButtonText keeps its own "$this$TextButton" check and delegates the same way. It has to remain separate because its receiver is x.T_2, which is why g casts differently for case 4. Its existing doc comment stays true.

I thought about keeping the four tab methods and only pulling out the shared call. That would still leave four methods that differ only in the literal they pass, and four switch cases to keep in sync. Since classId already indexes the piece, the array lookup is the smaller structure. I also thought about an enum for the ids, but the six public static fields and the public classId field may be read elsewhere. Callers reach the instances through generalTab, permissionsTab, activitiesTab, broadcastTab, acceptButton and gradientModifier, so those names and the int field stay exactly as they are.

In g, cases 0 to 3 fall through to one tabText call, case 4 stays as it is, and the gradient gets its own case labelled by a new GRADIENT_ID constant of 5. The default branch then throws IllegalStateException naming the id. The constructor checks i < 0 || i > GRADIENT_ID and throws IllegalArgumentException with the same wording. That makes the default branch unreachable, but keeping it explicit is cheaper than letting a later id fall into the wrong piece again. GRADIENT_ID is a compile-time constant, so it can label a case and be used in the constructor during the static block.

Static initialisation order matters here. The static block constructs the six instances, and static fields initialise in textual order. I therefore declare LABELS and GRADIENT_ID above the static block. GRADIENT_ID is inlined anyway. LABELS is only read when a piece is drawn, so the order would not break the current code, but putting it first avoids a trap if the constructor ever looks at it.

One detail is the 6 passed to U1.b after composer. It is a flags argument describing the first parameter, which used to be a literal. The text now comes from LABELS[classId]. For a given instance it is still fixed, because classId is final and the array is private and never written. So I pass the same 6 and do not change the flags.

Several comments have to be corrected. The file header says the default branch is used by value 5. It will say that id 5 returns the gradient modifier and that any other id is rejected when the instance is built. The constructor's doc comment says any int is accepted, which stops being true. The skip-rule comment moves out of generalTabText into drawLabel's doc, where it now describes the only copy of that rule. The comment on the gradient branch, that only it returns its own result instead of E5.p_2.a, still holds and moves with it.

For the shipped instances, the results stay the same before and after. Take permissionsTab.g(scope, composer, 16) with composer.x() returning true. Today permissionsTabText passes the null check, finds (16 & 17) == 16, and calls composer.L(). The new tabText passes the same check, and drawLabel makes the same test and the same call. Both return E5.p_2.a from g. With changed 0, both paths call U1.b("Permissions", ...) with identical remaining arguments. For gradientModifier.g(modifier, composer, flags), id 5 used to reach the default branch and now reaches case GRADIENT_ID. The same animatedGradient runs and its modifier is returned. The gradient call site keeps getting a modifier back.

The visible difference is in ids that no shipped instance uses. Today new ScreenTabContent(7) succeeds and acts as a gradient. After the change it throws IllegalArgumentException with "Unknown ScreenTabContent id 7". New ScreenTabContent(-1) now throws too, where it also used to drop into the gradient branch. Every id 0 to 5 still constructs. The static instances never pass anything else, so the static block cannot start throwing.

The null checks keep their messages. The tab pieces still report "$this$Tab" and the accept button still reports "$this$TextButton". Both checks still run before the skip test, as they do now, so a null receiver fails the same way even when the composer would have skipped.

Tests should pin down a few things. Constructing with every id from 0 to 5 must succeed, and -1 and 6 must throw IllegalArgumentException. Each of the five label instances, given changed 0, must draw its own string: General, Permissions, Activities, Broadcast and Aceptar, in that id order. This guards the array order, which is now the only link between an id and its text. With changed 16 and a composer whose x() is true, no text is drawn and L() is called. A test should also confirm that gradientModifier.g returns an a0.q_2 while the other five return E5.p_2.a.

@@ -1,9 +1,10 @@
 /*
  * Serves six composable pieces through one class, with six shared instances told apart by classId
  * and a single g method that dispatches on it. Values 0 to 3 draw the tab labels General,
- * Permissions, Activities and Broadcast, and 4 draws the text of an accept button. These five
- * return E5.p_2.a. The default branch, used by value 5, returns a modifier that paints a
- * horizontal three-colour gradient sliding across the measured width.
+ * Permissions, Activities and Broadcast, and 4 draws the text of an accept button. All five label
+ * texts come from one table and are drawn through one shared method; these five return E5.p_2.a.
+ * Value 5 returns a modifier that paints a horizontal three-colour gradient sliding across the
+ * measured width. Any other value is rejected when the instance is built.
  */
 package app.certificate;
 
@@ -23,6 +24,14 @@
     public static final ScreenTabContent acceptButton;
     public static final ScreenTabContent gradientModifier;
 
+    /**
+     * Label text by id. Ids 0 to 3 are the tabs and 4 is the accept button. The gradient has no label.
+     */
+    private static final String[] LABELS = {"General", "Permissions", "Activities", "Broadcast", "Aceptar"};
+
+    /** The id of the gradient modifier, one past the last label. */
+    private static final int GRADIENT_ID = 5;
+
     static {
         generalTab = new ScreenTabContent(0);
         permissionsTab = new ScreenTabContent(1);
@@ -32,53 +41,36 @@
         gradientModifier = new ScreenTabContent(5);
     }
 /**
- * The constructor accepts any int. Any value outside 0 to 4 reaches the gradient branch of g.
+ * The constructor accepts ids 0 to 5 only, one per piece served by g, and throws
+ * IllegalArgumentException for any other value.
  */
 public final int classId;
 public ScreenTabContent(int i){
+    if (i < 0 || i > GRADIENT_ID) {
+        throw new IllegalArgumentException("Unknown ScreenTabContent id " + i);
+    }
     this.classId = i;
 }
 
-    private final E5.p_2 generalTabText(x.v_2 tabScope, O.p_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-        // All five text methods skip drawing when the masked flags equal 16 and composer.x()
-        // returns true. Only L() is called then.
+    /**
+     * Draws the text of every label piece. It skips drawing when the masked flags equal 16 and
+     * composer.x() returns true. Only L() is called then.
+     */
+    private final E5.p_2 drawLabel(String text, O.p_2 composer, int changed) {
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            U1.b("General", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            U1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
 		return E5.p_2.a;
     }
 
-    private final E5.p_2 permissionsTabText(x.v_2 tabScope, O.p_2 composer, int changed) {
+    /**
+     * Draws the tab label for ids 0 to 3, taken from LABELS by classId.
+     */
+    private final E5.p_2 tabText(x.v_2 tabScope, O.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
-            U1.b("Permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-		return E5.p_2.a;
-    }
-
-    private final E5.p_2 activitiesTabText(x.v_2 tabScope, O.p_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
-            U1.b("Activities", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-		return E5.p_2.a;
-    }
-
-    private final E5.p_2 broadcastTabText(x.v_2 tabScope, O.p_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
-            U1.b("Broadcast", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-		return E5.p_2.a;
+        return drawLabel(LABELS[classId], composer, changed);
     }
 
     /**
@@ -86,12 +78,7 @@
      */
     private final E5.p_2 acceptButtonText(x.T_2 buttonScope, O.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
-            U1.b("Aceptar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-		return E5.p_2.a;
+        return drawLabel(LABELS[classId], composer, changed);
     }
 
 	private final a0.q_2 animatedGradient(a0.q_2 modifier, O.p_2 composer, int changed) {
@@ -135,24 +122,20 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
 		switch (classId) {
 			case 0:
-				generalTabText((x.v_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
-				break;
 			case 1:
-				permissionsTabText((x.v_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
-				break;
 			case 2:
-				activitiesTabText((x.v_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
-				break;
-
 			case 3:
-				broadcastTabText((x.v_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
+				tabText((x.v_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
 				break;
 			case 4:
 				acceptButtonText((x.T_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
 				break;
-			default:
+			case GRADIENT_ID:
 				// Only this branch returns its own result, a modifier, instead of E5.p_2.a.
 				return animatedGradient((a0.q_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
+			default:
+				// The constructor rejects every other id, so this is not reached.
+				throw new IllegalStateException("Unknown ScreenTabContent id " + classId);
 		}
 		return E5.p_2.a;
 	}
